The goods order test follows one order at a time, so nothing checks that two orders held by the same user stay separate. A payment or refund request that lands on the wrong order, or on both, goes unnoticed. Please cover a user with two orders open together: one left unpaid after a wrong password while the other is paid, the first then paid from the screen left open, and a refund asked for on the second. After each step, both orders should be checked, and the balance too through the payments. Keep every existing check.

The payment checks here all read back one order. After the wrong password the test takes `id` from the balance screen's intent, expects status 1 and a balance of 100.00, then types the right password and expects status 2 and 88.10. The refund that follows is checked against the same `id`. Every one of those assertions asks whether this order moved as it should, and none asks whether some other order moved with it.

That leaves a real gap, because an order screen has to carry its order with it. The balance screen receives the id in its `orderId` extra, and a mistake there, or a server call that picks the user's latest order instead of the named one, gives exactly the right answers while only one order is in play. The fault shows only when a second order exists in a different state and is read back as well.

Take a payment that wrongly marks every unpaid order of the user as paid. With the present lines there is one order: 1 and 100.00 after 654321, 2 and 88.10 after 123456, and everything passes. With two orders, the first is left at 1 by the wrong password and the second is paid. The test then reads the first again and expects 1 with 88.10 left; the faulty payment gives 2, and the test fails at the step that caused it.

A second example is a screen that pays the most recent order whatever its intent says. With one order, the most recent order is the right one, so the present lines cannot tell the difference. In the new case the older order is paid last, from the balance screen that has stayed open since the wrong password. Its status must become 2 and the balance must fall from 88.10 to 76.20, which a payment aimed at the newer order does not bring about.

So the new case interleaves two orders on purpose. Buying one and finishing it before buying the next would be simpler, but it would never leave an unpaid order lying beside a payment. Starting the first, failing its password, paying the second and only then returning to the first gives each payment a wrong target it could hit, once newer and once older.

I want both the status and the balance read after each payment, for both orders. A small helper, `stands`, takes the id, the expected status and the expected balance and makes the two assertions together. The existing wrong-password and paid checks have precisely that shape, so they go through it too, with the same values in the same order. The separate check of the 11.90 sum stays where it is.

Typing the password is already written twice: `payByBalance` types it, waits 400 and taps the pay button, and the first test repeats those three calls for the second attempt. The new case needs a retry as well, on a screen opened earlier. I pull the three calls into `typePassword` rather than write them a third time; the wait and the button stay as they are.

The way out of a successful payment also becomes shared. `paid` waits for the success toast, takes the detail screen that opens from the balance screen, waits until it shows that the seller has still to send the goods, and returns it. Waiting for that text matters more with two payments in a row, because the success toast of the earlier payment might still satisfy the wait for the later one. The detail screen is a firmer sign that this payment has gone through.

There is another reason to follow each payment to its detail screen even when the case has no further use for it. The helper behind `opened` probably hands out started screens in the order in which they were started, so an unopened one could be mistaken for the next. That is an inference about code elsewhere and still has to be checked, but calling `paid` after both payments is harmless either way and keeps the case clear of the question.

The refund steps are the longest stretch of the first test, and the new case needs all of them: the reason popup, the second row, the note, the submit button and the wait for the confirmation text. I move them whole into `askRefund`, which takes the detail screen and the note. The first test calls it with the note it uses now and still checks status 6 and the stored reason afterwards. The alternative, a second copy of the popup handling, would be the first thing to drift.

After the refund request I check statuses and the reason, but not the balance. The confirmation text says the request has been submitted and is waiting to be handled, so the money probably has not come back yet, but these lines do not settle it. Pinning an amount there would turn a guess about the server into a requirement. What the case is for is that the second order goes to 6 with its reason while the first stays at 2.

I considered asserting outright that the two ids differ. It is not needed: right after the second payment the case expects status 2 under one id and 1 under the other, and at the end 6 and 2. A single order read under both ids cannot satisfy either pair, so the status checks already cover it, and no further import is required.

The amounts follow from the figures the test already uses. The balance starts at 100.00 and one pack costs 11.90, so it reads 88.10 after the first payment to succeed and 76.20 after the other. Expecting the same balance when either order is read makes it plain that the money belongs to the user, not to an order, and that reading the unpaid order back costs nothing.

The opening comment describes what the tests in this file cover, so it gains a sentence about the two orders held at once. Nothing in the application changes and no existing expectation is relaxed. If the new case fails when it is first run, I would look first at whether the older balance screen can still be used after another order is paid, since the case relies on that, and it is also something a user could reasonably do.

@@ -3,7 +3,8 @@
  * against a local campus server on which user 1 is logged in with a saved address before every
  * test. Each step is checked by reading the order back through GET_ORDER_DETAILS, and the test
  * expects these statuses: 1 unpaid, 2 paid, 6 refund requested, 4 received, 5 reviewed. A separate
- * test builds the pay screen alone to check the amount handed to WeChat.
+ * test builds the pay screen alone to check the amount handed to WeChat. Another holds two orders
+ * at once and checks that paying or refunding one leaves the other as it was.
  */
 package com.melladex.yunsong.activity.good.order;
 
@@ -75,6 +76,12 @@
 
 	private JsonObject order(String id) {
 		return data(server, "GET_ORDER_DETAILS", "id", id).getAsJsonObject();
+	}
+
+	/** The status of one order, and the balance user 1 has left, both read back from the server. */
+	private void stands(String id, int status, String left) throws Exception {
+		assertEquals(status, order(id).get("status").getAsInt());
+		assertEquals(left, balance(server, "1"));
 	}
 
 	/** Goods list -> 苏打饼干 -> buy now, one -> order confirm -> submitted: the pay screen. */
@@ -106,10 +113,44 @@
 		// password pad.
 		tap(pay, R.id.ll_pay_yue);
 		Activity balance = open(pay, R.id.btn_zhifu);
+		typePassword(balance, password);
+		return balance;
+	}
+
+	/** On the balance screen, also after a wrong password: the pay password, and pay. */
+	private void typePassword(Activity balance, String password) throws Exception {
 		type(balance, R.id.pwd_edt, password);
 		later(400);
 		tap(balance, R.id.balance_pay_btn);
-		return balance;
+	}
+
+	/** The payment went through: the order's detail, which opens from the balance screen. */
+	private Activity paid(Activity balance) throws Exception {
+		toast("支付成功");
+		Activity detail = opened(balance);
+		waitFor(shows(detail, "等待卖家发货"));
+		return detail;
+	}
+
+	/** On a paid order's detail: a refund asked for, with a reason from the list and a note. */
+	private void askRefund(Activity detail, String note) throws Exception {
+		Activity refund = open(detail, R.id.btn_xiugai);
+		tap(refund, R.id.return_reason_lay);
+		View reasons = popup();
+		// Row 1 of the reasons popup is picked and confirmed, and the refund screen then shows it
+		// as 商品质量问题.
+		tapRow((AdapterView<?>) reasons.findViewById(R.id.tools_lv), 1);
+		reasons.findViewById(R.id.choose_tools_txt).performClick();
+		waitFor(shows(refund, "商品质量问题"));
+		type(refund, R.id.return_notice_edt, note);
+		tap(refund, R.id.submit_apply_btn);
+		// The confirmation appears in a popup, not a toast, so its text is polled until it shows.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(popup()).contains("退款申请已提交，请等待处理");
+			}
+		});
 	}
 
 	@Test
@@ -123,37 +164,15 @@
 		// The order id reaches the balance screen in the intent's orderId extra.
 		String id = balance.getIntent().getStringExtra("orderId");
 		// The wrong password leaves the order at status 1 and the balance at 100.00.
-		assertEquals(1, order(id).get("status").getAsInt());
-		assertEquals("100.00", balance(server, "1"));
-		type(balance, R.id.pwd_edt, "123456");
-		later(400);
-		tap(balance, R.id.balance_pay_btn);
-		toast("支付成功");
-		Activity detail = opened(balance);
-		waitFor(shows(detail, "等待卖家发货"));
+		stands(id, 1, "100.00");
+		typePassword(balance, "123456");
+		Activity detail = paid(balance);
 		// One pack at 11.90: 100.00 − 11.90 = 88.10.
 		assertEquals("11.90", order(id).get("sum").getAsString());
-		assertEquals(2, order(id).get("status").getAsInt());
-		assertEquals("88.10", balance(server, "1"));
+		stands(id, 2, "88.10");
 
 		// refund: a reason from the list, a note
-		Activity refund = open(detail, R.id.btn_xiugai);
-		tap(refund, R.id.return_reason_lay);
-		View reasons = popup();
-		// Row 1 of the reasons popup is picked and confirmed, and the refund screen then shows it
-		// as 商品质量问题.
-		tapRow((AdapterView<?>) reasons.findViewById(R.id.tools_lv), 1);
-		reasons.findViewById(R.id.choose_tools_txt).performClick();
-		waitFor(shows(refund, "商品质量问题"));
-		type(refund, R.id.return_notice_edt, "买多了");
-		tap(refund, R.id.submit_apply_btn);
-		// The confirmation appears in a popup, not a toast, so its text is polled until it shows.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(popup()).contains("退款申请已提交，请等待处理");
-			}
-		});
+		askRefund(detail, "买多了");
 		assertEquals(6, order(id).get("status").getAsInt());
 		assertEquals("商品质量问题", order(id).get("reason").getAsString());
 
@@ -183,6 +202,34 @@
 	}
 
 	@Test
+	public void ordersOpenTogetherAreKeptApart() throws Exception {
+		// A wrong password leaves the first order unpaid, with its balance screen still open.
+		Activity firstBalance = payByBalance(buySodaCrackers(), "654321");
+		toast("支付密码错误");
+		String first = firstBalance.getIntent().getStringExtra("orderId");
+		stands(first, 1, "100.00");
+
+		// The second order is paid past the first: one pack at 11.90 is taken, for it alone.
+		Activity secondBalance = payByBalance(buySodaCrackers(), "123456");
+		Activity secondDetail = paid(secondBalance);
+		String second = secondBalance.getIntent().getStringExtra("orderId");
+		stands(second, 2, "88.10");
+		stands(first, 1, "88.10");
+
+		// The first is then paid from the screen left open: 88.10 − 11.90 = 76.20.
+		typePassword(firstBalance, "123456");
+		paid(firstBalance);
+		stands(first, 2, "76.20");
+		stands(second, 2, "76.20");
+
+		// A refund asked for on the second leaves the first paid.
+		askRefund(secondDetail, "多下了一单");
+		assertEquals(6, order(second).get("status").getAsInt());
+		assertEquals("商品质量问题", order(second).get("reason").getAsString());
+		assertEquals(2, order(first).get("status").getAsInt());
+	}
+
+	@Test
 	public void weChatIsAskedTheWholeSumInFen() throws Exception {
 		// Only the pay screen is built, with an order of 9.90 and no goods, so no server is
 		// involved.
